The module settings screen loads its list exactly once. Pulling down shows the refresh animation and stops it immediately without asking the server again. A failed first load leaves the screen empty with no way to retry short of leaving it. After a successful save, the list is not reloaded either, so it may not match what the server now holds. Pull-to-refresh should genuinely re-fetch the modules and keep spinning until the reply arrives. A failed load should tell the user they can retry, and a successful save should bring the list back in step with the server.

Today `initAfter` opens a dialog and fires one GET to the modules endpoint tagged 102, and that is the only time the list is requested. `onRefresh` calls `settings_XRecyclerView.refreshComplete()` and nothing else. A pull therefore animates for a moment and shows exactly what was there before. The class header even states this: the list is fetched once per screen. Since the view is set up with a refresh arrow and a refresh progress style, the gesture promises a reload that never happens.

The failure path makes this worse. In `onHandleMessage`, every reply first runs `dismissDialog()`. A reply whose `what` is 2 then falls through the `if (msg.what != 2)` guard and nothing else happens. If the very first module request fails, the dialog closes and the adapter stays empty, with no message and no retry. Pull-to-refresh is the natural retry, and it currently does nothing.

The third gap is after saving. When the 103 reply has `getErrCode()==0`, the screen shows "设置成功." and stops. The checked state in the adapter is whatever the user clicked. Whether the server stored exactly that, and whether anything else about the modules changed, is never confirmed. Re-reading the list after a successful save costs one request and makes the screen reflect the server.

I want all three module loads to go through one path, so I am giving the class a private `loadModules(boolean fromRefresh)`. It holds the single GET tagged 102, with the same URL and token as today. The initial call in `initAfter` becomes `loadModules(false)`, which still shows the "模块获取中... ..." dialog exactly as before. A call from `onRefresh` passes `true` and skips the dialog, because the refresh header is already spinning and a modal dialog on top of it would be redundant.

Two fields track state. `modulesLoading` says a 102 request is in flight. `refreshRequested` says a pull is waiting for a module reply to end its animation. If the user pulls while a module load is already pending, for example during the first load or the reload after a save, I do not fire a second identical request. I only set `refreshRequested`, and the pending reply will end the spinner. A companion `finishModulesLoading()` clears `modulesLoading`, calls `refreshComplete()` if a pull was waiting, and returns whether a load was actually pending. That return value lets the failure branch decide whether to speak up.

I considered an alternative: keep `onRefresh` calling `refreshComplete()` right away and only fire the request. The spinner would then stop before the data arrives, and the user could pull again and again, stacking requests. Tying the end of the animation to the reply is what the XRecyclerView refresh pattern is meant for, and it gives honest feedback. I also considered a plain counter instead of two booleans. A counter cannot express "a pull is waiting on someone else's request", and that is exactly the case that needs care.

In `onHandleMessage`, the guard changes from `msg.what != 2` to an explicit `msg.what == 2` branch with the old body under `else`. In the `what == 2` branch, `finishModulesLoading()` always runs so that a stuck refresh animation cannot outlive a failure. When it reports a pending module load, a toast says "模块获取失败,请下拉刷新重试." In the 102 branch, `finishModulesLoading()` runs first, before `gson.fromJson`. That way the flags are already reset even if parsing goes wrong, and the next pull is never blocked. The rule that a null or empty content list leaves the adapter untouched stays as it is. The comment above the branch is rewritten because "replies whose what is 2 are skipped" would no longer be true.

In the 103 branch, the success toast stays. After it, a `loadModules(false)` reloads the list with the usual dialog. The non-zero `errCode` path keeps showing the server's `getMsg()` and does not reload. The complete button's logic is unchanged: it still sends ids as strings under "ids", still tags the POST 103, and still does nothing when no module is checked.

Edge cases follow from the fact that a 2 reply does not say which request failed. If a save fails while a module load is pending, the failure is taken as the module load's. The spinner stops, the flag clears, and the toast invites a pull. The real 102 reply may still arrive later and will fill the adapter normally, since `finishModulesLoading()` is harmless when nothing is pending. If a save fails with no module load pending, the branch clears nothing and shows no toast, which matches today's silence. `dismissDialog()` still runs on every reply. After a refresh-started load no dialog is open, which presumably makes that call a no-op, as it already is after a 103 reply today.

Two concrete runs make the difference clear. Suppose the screen has loaded modules 4, 7 and 9 and the user pulls down. Today, `refreshComplete()` fires at once and no request leaves. With the change, a GET tagged 102 goes out, the spinner keeps turning, and when the reply lists modules 4, 7, 9 and 12, the adapter receives all four and the spinner stops. Now suppose the user checks 4 and 9, taps complete, and the server answers with `errCode` 0. Today the user sees "设置成功." and nothing else. With the change, the same toast appears, the loading dialog opens, and the list is replaced with the server's current modules once the 102 reply arrives.

The header comment has to change as well. It currently says refresh only stops its spinner and the list is fetched once per screen. It will say that pull-to-refresh and a successful save both re-fetch the list, while load-more still only stops its spinner. `onLoadMore` keeps that behaviour because the endpoint is not paged. No public member changes, and the settings screen still opens this activity through `openActivity(CRMFunctionSettingsActivity.class)` as before.

A test should pin down several behaviours. A pull sends exactly one 102 request and ends the refresh only on the reply. A pull during the initial load sends no second request, yet still ends when that load's reply arrives. A 2 reply while a load is pending ends the refresh, shows the retry toast, and allows the next pull to send a request. An `errCode` 0 save reply triggers a fresh 102 request, while a non-zero code does not. Finally, an empty module reply still leaves the adapter's existing contents in place.

@@ -2,8 +2,8 @@
  * Lets the user pick which CRM modules are enabled. On start it fetches the module list with the
  * stored access token, tagged 102, and hands it to the adapter. The complete button gathers the
  * checked modules and posts their ids, tagged 103. Both replies come back through onHandleMessage,
- * which routes on the tag. Pull-to-refresh and load-more only stop their spinners, so the list is
- * fetched once per screen.
+ * which routes on the tag. Pull-to-refresh fetches the module list again, and so does a successful
+ * save, so the screen shows what the server holds; load-more only stops its spinner.
  */
 package com.example.jswcrm.ui;
 
@@ -35,6 +35,10 @@
     RippleView complete;
     //token
     Map<String, String> toKen;
+    //模块列表请求是否进行中
+    boolean modulesLoading = false;
+    //是否有下拉刷新在等待模块列表返回
+    boolean refreshRequested = false;
 
     @Override
     public int getLayoutResource() {
@@ -62,10 +66,9 @@
 
         complete=(RippleView)findViewById(R.id.complete);
 
-        // The dialog opened here is closed by dismissDialog at the top of onHandleMessage,
-        // whatever reply arrives.
-        showDialog("模块获取中... ...");
-        myStringRequest("https://203.0.113.10:37777/api/modules",toKen.get("access_token"),102);
+        // The first load shows a dialog, which is closed by dismissDialog at the top of
+        // onHandleMessage, whatever reply arrives.
+        loadModules(false);
 
         complete.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -91,8 +94,8 @@
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh animation; no new request is made.
-        settings_XRecyclerView.refreshComplete();
+        // Fetches the module list again; the animation ends when the reply arrives.
+        loadModules(true);
     }
 
     @Override
@@ -100,16 +103,56 @@
         settings_XRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * 请求模块列表(102). A request started by pull-to-refresh shows no dialog, since the refresh
+     * header is already spinning. While a module request is in flight no second one is sent; a
+     * pull made meanwhile is ended by that request's reply.
+     */
+    private void loadModules(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshRequested = true;
+        }
+        if (modulesLoading) {
+            return;
+        }
+        modulesLoading = true;
+        if (!fromRefresh) {
+            showDialog("模块获取中... ...");
+        }
+        myStringRequest("https://203.0.113.10:37777/api/modules",toKen.get("access_token"),102);
+    }
+
+    /**
+     * Ends a pending module request and any refresh animation waiting on it.
+     *
+     * @return whether a module request was pending
+     */
+    private boolean finishModulesLoading() {
+        boolean wasLoading = modulesLoading;
+        modulesLoading = false;
+        if (refreshRequested) {
+            refreshRequested = false;
+            settings_XRecyclerView.refreshComplete();
+        }
+        return wasLoading;
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
 
         dismissDialog();
-        // Replies whose what is 2 are skipped, and a module reply with a null or empty content
-        // list leaves the adapter as it was.
-        if (msg.what != 2) {
+        // A reply whose what is 2 carries no data. It still ends a pending module load, so the
+        // refresh animation stops and a later pull can fetch the list again. A module reply with
+        // a null or empty content list leaves the adapter as it was.
+        if (msg.what == 2) {
+            if (finishModulesLoading()) {
+                Toast.makeText(this, "模块获取失败,请下拉刷新重试.", Toast.LENGTH_LONG).show();
+            }
+        } else {
             Gson gson = new Gson();
             if (msg.what == 102) {
+                finishModulesLoading();
                 CRMModules modules =gson.fromJson(msg.obj.toString(), CRMModules.class);
                 if (modules != null && modules.getContent()!=null && modules.getContent().size()>0) {
                     adapters.setContents(modules.getContent());
@@ -120,6 +163,8 @@
                 // msg.
                 if(result.getErrCode()==0){
                   Toast.makeText(this,"设置成功.",Toast.LENGTH_LONG).show();
+                  // Reload so the list shows what the server now holds.
+                  loadModules(false);
                 }else{
                     Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
                 }
